Every log result that reaches the mapper has all of its logs turned into display entries from scratch, even when most of the same logs were converted for the result just before it. While a lens keeps logging, that work and its garbage grow with the length of the log rather than with what is new. Converting a log result should build entries only for logs that the previous result did not hold. The displayed entries, their order and their relative times must stay as they are. Successive view states may share entry objects, and converted logs must not be held once the mapper reports idle or disabled.

The `LensLogs` branch walks `lensLogs.logs` from start to end and allocates a `LogEntry` for every `NativeLog` it meets, subtracting `initialTime` from each timestamp. Nothing survives from one call to the next, so a result holding a thousand logs costs a thousand entries, and the following result with one more log costs a thousand and one. The presence of a single start time for the whole list suggests that results carry the log accumulated so far, so consecutive results probably overlap heavily. That is an inference about the producer, and it decides how much is gained, not whether the output is right.

The result of the conversion depends on only three things: the log's timestamp, its message and the start time. If the same `NativeLog` instance comes back with the same `initialTime`, the entry built last time is still the correct one. So I keep the last converted batch, meaning its start time, its source logs and its entries, and take entries from it wherever the source instance matches. Only logs that are new to the mapper lead to a new `LogEntry`.

Two smaller routes suggest themselves from the loop. Replacing the iterator with indexed access removes one object per result but leaves the allocation per log, which is the part that scales. Building entries lazily on access avoids work only if the consumer reads part of the list, and it turns a plain `ArrayList` into something with different mutation behaviour. Reusing entries attacks the growing cost directly and still hands out an ordinary `ArrayList`.

For the matching I compare by identity, not with `equals`. Identity is cheap, and it does not depend on how `NativeLog` defines equality. If the producer creates fresh `NativeLog` objects for each result, nothing matches and every entry is built as it is today, with some bookkeeping on top. The approach does assume that a `NativeLog` is not altered after it is published and that nobody alters a `LogEntry` held by a view state. Both look like plain value carriers, but I still have to check that before relying on it.

A log source may also be capped and drop its oldest logs, so a plain prefix comparison is too fragile: it stops matching as soon as the first log goes away. Instead I keep a cursor, `next`, into the previous batch. For each incoming log the cursor moves forward until it finds that instance or runs out. It never moves back, so the total scanning is bounded by the size of the previous batch and the whole pass stays linear. A log that is not in the batch sends the cursor to the end, after which everything is built fresh; since new logs normally arrive at the tail, that is where it should happen.

Take a result with `initialTime` 1000 and logs at 1500 and 1700. Both the present loop and the new one give entries at 500 and 700. Now a second result brings the same two instances plus a log at 2100. Today this allocates three entries, at 500, 700 and 1100. With the batch in place the first two are the very objects from the previous result, and only the one at 1100 is built. If a third result has lost the 1500 log and gained one at 2300, the cursor skips one position, the entries at 700 and 1100 are reused, and 1300 is the only new one.

The start time has to be part of the match. If `initialTime` changes to 1200, the 1500 log must show 300, not the stored 500, so a batch with another start time counts as holding no known logs and the full conversion runs. An empty log list gives an empty list as before and replaces the stored batch with an empty one.

The list given to `LensLogs2` is mutable today, so I do not keep a reference to it. The batch takes its own array of entries, and the list of source logs never leaves the helper. That is a copy of references per result, and the first result therefore costs slightly more than now. I accept that because later results save an object for every log they repeat.

The state sits in a static field, so threads matter. The batch has only final fields and is published through a volatile reference that each conversion reads once. Two concurrent calls can overwrite each other's batch, which loses some reuse but cannot mix up entries. Retention matters too: the idle and disabled branches clear the reference, so old logs do not stay reachable from the mapper while there is nothing to show. The next log result after that simply converts everything.

Tests should pin the relative times and order for a growing list, and that repeated instances yield the same entry objects. They should also cover a list that lost its oldest log, a changed `initialTime`, and a returned list that is modified by the caller before the next result. A last case sends idle or disabled between two equal log results and expects equal times from newly built entries.

@@ -7,7 +7,6 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +37,9 @@
 
 public final class ResultMapper2 extends Lambda2 implements ParamFunction {
     public static final ResultMapper2 INSTANCE = new ResultMapper2();
+
+    // The last converted logs, kept so that the next log result only converts what it adds.
+    private static volatile LogBatch lastLogBatch;
 
     public ResultMapper2() {
         super(1);
@@ -82,22 +84,13 @@
             LensInfo4 lensInfo4 = (LensInfo4) metricResult;
             viewStateBase = new LensInfo3(lensInfo4.lensId, lensInfo4.resourceType, lensInfo4.memory, lensInfo4.size, lensInfo4.lastUpdatedTimestamp, Rectangle.EMPTY);
         } else if (Preconditions6.isEqual(metricResult, IdleState.INSTANCE)) {
+            lastLogBatch = null;
             viewStateBase = new InfoHiddenState(Rectangle.EMPTY);
         } else if (metricResult instanceof LensLogs) {
             LensLogs lensLogs = (LensLogs) metricResult;
-            Iterable iterable = lensLogs.logs;
-            long j = lensLogs.initialTime;
-            // Initial capacity comes from Iterables.sizeOrDefault, with 10 as the fallback.
-            Collection arrayList = new ArrayList(Iterables.sizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                NativeLog nativeLog = (NativeLog) it.next();
-                // Each timestamp is made relative to initialTime, so a log at 1500 with
-                // initialTime 1000 is shown at 500.
-                arrayList.add(new LogEntry(nativeLog.timestamp - j, nativeLog.message));
-            }
-            viewStateBase = new LensLogs2((List) arrayList, Rectangle.EMPTY);
+            viewStateBase = new LensLogs2(toLogEntries(lensLogs.logs, lensLogs.initialTime), Rectangle.EMPTY);
         } else if (Preconditions6.isEqual(metricResult, DisabledState2.INSTANCE)) {
+            lastLogBatch = null;
             viewStateBase = IgnoredActivation.INSTANCE;
         } else {
             // Any other result type or state ends here, so a new MetricResult variant needs its
@@ -106,4 +99,51 @@
         }
         return viewStateBase;
     }
+
+    // Returns one entry per log, in order. Log instances already held by the previous batch keep
+    // their entry, provided that batch was made relative to the same initialTime.
+    private static List toLogEntries(Iterable iterable, long initialTime) {
+        LogBatch previous = lastLogBatch;
+        int known = 0;
+        if (previous != null && previous.initialTime == initialTime) {
+            known = previous.entries.length;
+        }
+        // Initial capacity comes from Iterables.sizeOrDefault, with 10 as the fallback.
+        int capacity = Iterables.sizeOrDefault(iterable, 10);
+        List<NativeLog> logs = new ArrayList<>(capacity);
+        List<LogEntry> entries = new ArrayList<>(capacity);
+        int next = 0;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            NativeLog nativeLog = (NativeLog) it.next();
+            // Skips logs dropped since the previous batch; next never moves back, so the whole
+            // pass stays linear.
+            while (next < known && previous.logs.get(next) != nativeLog) {
+                next++;
+            }
+            if (next < known) {
+                entries.add(previous.entries[next++]);
+            } else {
+                // Each timestamp is made relative to initialTime, so a log at 1500 with
+                // initialTime 1000 is shown at 500.
+                entries.add(new LogEntry(nativeLog.timestamp - initialTime, nativeLog.message));
+            }
+            logs.add(nativeLog);
+        }
+        // The batch gets its own array, since the returned list is handed to the view state.
+        lastLogBatch = new LogBatch(initialTime, logs, entries.toArray(new LogEntry[0]));
+        return entries;
+    }
+
+    private static final class LogBatch {
+        final long initialTime;
+        final List<NativeLog> logs;
+        final LogEntry[] entries;
+
+        LogBatch(long initialTime, List<NativeLog> logs, LogEntry[] entries) {
+            this.initialTime = initialTime;
+            this.logs = logs;
+            this.entries = entries;
+        }
+    }
 }
